When an app scan comes back incomplete, the app list is rebuilt only from what that scan managed to return. Apps that were listed a moment ago, and are still installed, disappear from the screen until a later scan succeeds. Clone apps already survive a failed secondary-user scan, but main-user apps have no such protection.

After an incomplete scan, please keep main-user apps from the previous list that the scan missed, unless they have been uninstalled or now have a different uid. The list must still be marked incomplete, and the stored uid channel map must stay untouched in that case.

The scan returns three values: the apps, a flag that says the result is partial, and a flag that says the secondary-user scan failed. Today `installedApps` is simply `scanResult.first`, whatever the second value says. The flag ends up in `scanFailed`, which blocks the write of the uid channel map and sets `isInstalledAppsIncomplete`, but nothing uses it to repair the list itself. A partial result therefore replaces a fuller one when `viewModel.appItems` is assigned.

That is at odds with how clones are treated. `cachedCloneApps` is taken from the previous list and handed to the scan, so that it can keep them when the secondary-user scan fails. Main-user apps have the same problem, because the previous list knows about them and the partial result may not, but they are never carried over. The need is to give them an equivalent fallback, used only when `scanFailed` is true.

A concrete case makes the gap clear. Suppose the previous list holds com.example.mail with uid 10123 and com.example.maps with uid 10140, both with userId 0, and a rescan returns only com.example.mail with the partial flag set. Under the present lines `installedApps` contains one app, and com.example.maps vanishes although it is still on the device. With the new lines com.example.maps is looked up, its uid is still 10140, and `installedApps` contains both.

The simplest fix would be to keep the whole previous list whenever the scan fails. I reject that because it throws away what the partial scan did learn, such as a newly installed app or a fresh uid for a package it returned. Merging is better: every scanned entry wins, and only packages absent from the scan are taken from the previous list. I compare main-user package names only, so a scanned clone of com.example.maps does not hide the fact that the main-user copy was missed.

Merging blindly has its own flaw, because an app missing from a partial result may really have been uninstalled. Once it was carried over, it would come back after each incomplete scan until a complete one arrived. So each missed app is checked individually through `getApplicationInfo`. If com.example.maps was uninstalled between the two scans, that call throws `NameNotFoundException` and the app is dropped, which is the same outcome as today. I also require the uid to match. A package that was reinstalled under uid 10188 would otherwise be kept with the stale 10140, and a wrong uid is worse for routing than a missing row.

The lookup can also fail for another reason, for instance a `RuntimeException` from a package manager that is in the same trouble that made the scan partial. That says nothing about whether the app is installed, so I keep the cached entry. The list is still flagged as incomplete, and a later complete scan does not consult the previous main-user apps at all, so a wrongly retained row does not outlive the next full result. The catch does not swallow coroutine cancellation, since the lookup is an ordinary blocking call with no suspension point inside the `try`.

Clones stay out of the new step on purpose. The scan already receives the cached ones and reports separately when the secondary-user scan failed. If I retained clones here as well, I could bring back one that a successful secondary-user scan had just found to be gone, and the main-user lookup could not tell me otherwise. Filtering on `userId == 0` keeps the two mechanisms apart.

The lookups talk to the package manager, so they run on `Dispatchers.IO` like the scan. Only missed apps are queried, which means that a complete scan costs nothing extra. In the worst case, where a failed scan returns an empty list, every main-user app in the previous list is looked up once. I take `previousApps` once before the scan starts, so the clones and the retained apps come from the same list even if `viewModel.appItems` is replaced in the meantime.

The uid channel map needs no new condition. Retained apps exist only when `scanFailed` is true, and the existing check skips the write in exactly that case, so cached uids never reach `saveUidChannels`. The comment there should say so, because the guard now protects against retained entries as well as missing ones. `isInstalledAppsIncomplete` must also keep following `scanFailed`: a list that looks full after the merge is still partly old data, and it may lack apps installed since the previous scan.

Tests should pin down the partial case with an app that is still installed, one that is uninstalled, one whose uid has changed and one whose lookup throws a `RuntimeException`. The first and last are kept, and the other two are dropped. A complete scan that omits a previously listed app must still drop it without any lookup, and a partial scan with an empty previous list must yield just the scanned apps. I would also assert that a missed clone is not retained by this step, and that the incomplete flag remains set whenever apps are carried over.

@@ -3,7 +3,8 @@
  * and publishes the sorted list to the view model along with the scan status. Loading flags are
  * raised before the scan. They are lowered in the finally block only if this job is still the view
  * model's refreshJob, so a superseded scan cannot hide a newer scan's spinner. The stored uid
- * channel map is rewritten only after a complete, successful scan.
+ * channel map is rewritten only after a complete, successful scan. An incomplete scan keeps the
+ * main-user apps it missed from the previous list, as long as they are still installed.
  */
 package unnamed
 
@@ -48,22 +49,34 @@
         val pm = context.packageManager
         // Clone apps (userId above zero) from the previous list go to the scan so it can keep them
         // if the secondary-user scan fails, which the third element of the result reports.
-        val cachedCloneApps = viewModel.appItems.filter { it.userId > 0 }
+        val previousApps = viewModel.appItems
+        val cachedCloneApps = previousApps.filter { it.userId > 0 }
         val scanResult = withContext(Dispatchers.IO) {
             AppScanCoroutineScan(pm, viewModel, cachedCloneApps)
         }
-        val installedApps = scanResult.first
+        val scannedApps = scanResult.first
         val scanFailed = scanResult.second
         val preservingClones = scanResult.third
         if (preservingClones) {
             Log.w("MultiRoute-AppScan", "Retained ${cachedCloneApps.size} cached clone app(s) after secondary-user scan failure")
         }
 
+        // An incomplete scan can miss apps that are still installed. Those are carried over from
+        // the previous list, so a failed rescan does not shrink the list on screen.
+        val retainedApps: List<AppItem> = if (scanFailed) {
+            withContext(Dispatchers.IO) {
+                AppScanCoroutineMissedApps(pm, previousApps, scannedApps)
+            }
+        } else {
+            emptyList()
+        }
+        val installedApps = scannedApps + retainedApps
+
         val appNames = RouteConfigProvider.loadChannelAssignments(context)
         val whitelistedPackages = RouteConfigProvider.getIpv6DisabledRuleKeys(context)
 
-        // Skipping this on a failed or clone-preserving scan means a partial app list never
-        // overwrites the stored uid channel map.
+        // Skipping this on a failed or clone-preserving scan means that neither a partial app list
+        // nor the cached uids of retained apps ever overwrite the stored uid channel map.
         if (!scanFailed && !preservingClones) {
             val currentUid = installedApps.associate { it.getRuleKey() to it.uid }
             RouteConfigProvider.saveUidChannels(
@@ -97,6 +110,8 @@
         viewModel.appItems = items
         viewModel.refreshFilteredItems()
         stateFlow.update { s ->
+            // Retained apps do not make the list complete: their data is from an earlier scan, and
+            // newly installed apps may still be missing.
             s.copy(
                 routing = s.routing.copy(
                     isInstalledAppsIncomplete = scanFailed
@@ -121,3 +136,36 @@
 ): Triple<List<AppItem>, Boolean, Boolean> = suspendCoroutineUninterceptedOrReturn<Any?> {
     AppScanner(pm, viewModel, ArrayList(cachedCloneApps), null, 0).invoke(this, it)
 } as Triple<List<AppItem>, Boolean, Boolean>
+
+/**
+ * Returns the main-user apps of [previousApps] that are absent from [scannedApps] but still
+ * installed. Clone apps are skipped, because the scan receives the cached ones itself.
+ */
+private fun AppScanCoroutineMissedApps(
+    pm: PackageManager,
+    previousApps: List<AppItem>,
+    scannedApps: List<AppItem>
+): List<AppItem> {
+    val scannedPackages = scannedApps.filter { it.userId == 0 }
+        .map { it.packageName }
+        .toSet()
+    return previousApps.filter { app ->
+        app.userId == 0 &&
+            app.packageName !in scannedPackages &&
+            AppScanCoroutineIsInstalled(pm, app)
+    }
+}
+
+/**
+ * Looks up a single main-user app. A package that now has another uid does not count, since the
+ * cached item would carry the wrong one.
+ */
+private fun AppScanCoroutineIsInstalled(pm: PackageManager, app: AppItem): Boolean =
+    try {
+        pm.getApplicationInfo(app.packageName, 0).uid == app.uid
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    } catch (e: RuntimeException) {
+        // The package manager could not answer, which does not mean the app is gone
+        true
+    }
